The share sheet decides its action rows once, from its arguments, when the view is created. A subclass whose content loads later has no supported way to add or drop a row, or to block an action that is not ready yet, so users can tap things that cannot work. Subclasses should be able to replace the list of actions and to disable or re-enable single actions at any time while the sheet exists. Disabled rows should look dimmed and ignore taps. Such changes must survive view and fragment recreation. Sheets that use neither should behave as they do today.

The action list is read in exactly one place: onViewCreated pulls "actions" from requireArguments() into a local variable, builds a row per entry and calls addView on actionContainer. When the method returns, neither the list nor the rows are held anywhere in the fragment. The sheet therefore shows whatever its creator knew before it opened, and nothing that a subclass learns afterwards can reach the rows.

That is awkward for this class in particular, because addContentView exists so that subclasses can put their own view in the sheet. Such content probably often needs loading or rendering before it can be shared. Until then every row is live, and a tap goes to an ActionClickListener3 that carries this fragment and the row's action. getBinding is public, so a subclass could reach into actionContainer itself, but it would have to build rows by hand and guess which child belongs to which action.

Two operations cover the need. One replaces the whole list, for actions that appear or disappear. The other switches one action by id, for an action that should stay visible while it cannot be used yet. I keep them separate: rebuilding every row merely to dim one would throw away focus and pressed state on rows that have not changed.

The smallest arrangement is to let the row loop become the body of its own method, renderActions. Its indentation already fits, so the loop can stay where it is, and onViewCreated calls the method right after addContentView. The insets listener then goes directly after that call, so the order in onViewCreated remains content, rows, listener.

renderActions may run more than once, so it has to clear what it drew before. Calling removeAllViews on the container would be shorter, but the layout may hold children of its own there, and today's code only ever adds to it. I prefer to remember the rows the fragment created, in a LinkedHashMap from row view to action, and remove just those. The same map lets setActionEnabled find its row. A tag on the row would also work, but the rows are data binding roots and I would rather not share their tag slot.

An obvious alternative for storing the new list is to write it back into the arguments under "actions", since arguments are kept across recreation anyway. I decide against it because the arguments are what the creator asked for, and a sheet that rewrites them loses that distinction. A nullable replacedActions field says it clearly: null means the argument is in force, and anything else, an empty list included, is the subclass's choice.

Persistence needs onCreate and onSaveInstanceState. Restoring in onCreate rather than onViewCreated matters when a fragment is recreated without its view and then saved again: with a restore tied to the view, the fields would still be empty at the second save and the change would be lost. If only the view is destroyed and rebuilt, the fields live on in the instance and renderActions reads them again. The replaced list is written only when there is one, so an untouched sheet still falls back to its arguments. JTAction is already Parcelable, since the argument list is read as such, so it needs no new format.

Take a sheet opened with actions 1, 2 and 3. Today it draws three rows, and after a rotation it draws three rows again, whatever the subclass has found out meanwhile. With the new code, updateActions with actions 1 and 3 removes the three known rows and adds two, and the recreated fragment draws the same two, because replacedActions comes back from saved state before the view is built.

For the second operation, suppose action 2 must wait for an image. setActionEnabled(2, false) puts 2 into disabledActionIds and finds the row whose action has that id, which becomes disabled with an alpha of 0.38. A disabled view does not turn a touch into a click, so the click listener stays attached and simply does not fire. setActionEnabled(2, true) removes the id and returns the row to alpha 1.0. Today the row for 2 is tappable from the moment it is drawn.

Timing is the main edge case. A subclass may call either method from its own onCreate, from addContentView, or from a callback that arrives after the view is gone. updateActions stores the list first and renders only if getView() is not null, so a call without a view takes effect at the next onViewCreated. From addContentView the rows are drawn at once and then again by onViewCreated, which is harmless because the second pass removes the first one's rows. setActionEnabled loops over actionRows, which is empty without a view. For that reason onDestroyView clears the map, which also stops the fragment from holding on to dead views.

An id may be disabled while no row carries it. I keep such ids rather than reject or prune them: a subclass can then block an action first and add it to the list later, and the new row starts out disabled. If two actions share an id, both rows follow the switch, which is consistent with setResultAction being able to report only the id.

Compatibility looks safe. CallDoodleShareTask.kt constructs JTAction, and ActionClickListener3 casts its payload to it and reads the companion field; none of those change. During rendering a row is only touched when its id is disabled, so an untouched sheet keeps whatever enabled state and alpha the row layout gives it. requireArguments() is still reached from onViewCreated and not from onCreate, so a sheet opened without arguments fails no earlier than before. The new methods are protected, as the need belongs to subclasses; it still has to be checked that no existing subclass declares the same names.

Some comments become false and have to move along. The header says rows come from the "actions" argument, the one on getBinding says this class calls it only from onViewCreated, and the one on addContentView describes a single pass of adding rows. The last is also the right place to say that both new methods may be called from there.

Tests should pin down that a plain sheet draws one row per argument in order, that replacing the list changes the rows and survives recreation, and that an empty replacement stays empty instead of reverting to the arguments. For disabling, they should check that a click on the blocked row publishes no result, that re-enabling restores it, and that an id disabled before its action arrives applies once the list contains it. A case that updates the list with no view present would guard the getView() check.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet for share-style dialogs, made of a title, a close button, subclass content and
- * a column of action rows built from the arguments. onViewCreated fills in the title, lets the
- * subclass add its view through addContentView, and then inflates one row for each JTAction in the
- * "actions" argument. setResultAction publishes a chosen action id as a fragment result to the
+ * a column of action rows. onViewCreated fills in the title, lets the subclass add its view through
+ * addContentView, and then inflates one row for each JTAction in the "actions" argument, or in the
+ * list that replaced it. Subclasses change the rows later through updateActions and
+ * setActionEnabled. setResultAction publishes a chosen action id as a fragment result to the
  * parent fragment manager and closes the sheet. onStart configures the hosting dialog's sheet
  * behavior each time the fragment starts.
  */
@@ -35,6 +36,10 @@
 import com.cyvabex.kids.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionClickListener3;
 import unnamed.BaseBottomSheetFragment;
@@ -63,6 +68,17 @@
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(JTShareDialogFragment.class, "binding", "getBinding()Lcom/cyvabex/databinding/DialogFragmentShareBinding;", 0)};
     public final FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate();
     public static final ActionDialogArgs companion = new ActionDialogArgs();
+    /** Saved-state keys for the replaced action list and the ids of disabled actions. */
+    private static final String STATE_ACTIONS = "JTShareDialogFragment.state.actions";
+    private static final String STATE_DISABLED_IDS = "JTShareDialogFragment.state.disabledIds";
+    /** Opacity of the row of a disabled action. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+    /** The list set through updateActions, or null while the "actions" argument is in force. */
+    @Nullable
+    private ArrayList<JTAction> replacedActions;
+    private final HashSet<Integer> disabledActionIds = new HashSet<>();
+    /** The rows this fragment has put into the action container, in order, with their actions. */
+    private final Map<View, JTAction> actionRows = new LinkedHashMap<>();
 
     @NonNull
     @Override
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Each access goes through bindingDelegate. This class calls it only from onViewCreated, after
-     * the view exists.
+     * Each access goes through bindingDelegate. This class calls it only while the view exists:
+     * from onViewCreated, and from renderActions.
      */
     public final DialogFragmentShareBinding getBinding() {
         return (DialogFragmentShareBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
@@ -86,6 +102,63 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_share;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists does not lose the changes.
+        if (savedInstanceState != null) {
+            replacedActions = BundleCompat.getParcelableArrayList(savedInstanceState, STATE_ACTIONS, JTAction.class);
+            ArrayList<Integer> disabledIds = savedInstanceState.getIntegerArrayList(STATE_DISABLED_IDS);
+            if (disabledIds != null) {
+                disabledActionIds.addAll(disabledIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedActions != null) {
+            outState.putParcelableArrayList(STATE_ACTIONS, replacedActions);
+        }
+        outState.putIntegerArrayList(STATE_DISABLED_IDS, new ArrayList<>(disabledActionIds));
+    }
+
+    /**
+     * Replaces the action list from the arguments, and redraws the rows if the view exists. An
+     * empty list leaves the sheet without rows. The list is kept across recreation.
+     */
+    protected void updateActions(@NonNull List<JTAction> actions) {
+        replacedActions = new ArrayList<>(actions);
+        if (getView() != null) {
+            renderActions();
+        }
+    }
+
+    /**
+     * Disables or re-enables every row with the given action id. An id without a row is remembered
+     * and applies once a list contains it. The choice is kept across recreation.
+     */
+    protected void setActionEnabled(int actionId, boolean enabled) {
+        if (enabled) {
+            disabledActionIds.remove(actionId);
+        } else {
+            disabledActionIds.add(actionId);
+        }
+        for (Map.Entry<View, JTAction> entry : actionRows.entrySet()) {
+            if (entry.getValue().actionId == actionId) {
+                setRowEnabled(entry.getKey(), enabled);
+            }
+        }
+    }
+
+    /** A disabled row is dimmed as a whole and no longer turns touches into clicks. */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -120,7 +193,8 @@
 
     /**
      * Subclasses put their own view into the content container. It is called once per view
-     * creation, before the action rows are added.
+     * creation, before onViewCreated draws the action rows. updateActions and setActionEnabled
+     * may already be called from here.
      */
     public abstract void addContentView(FrameLayout container);
 
@@ -138,8 +212,34 @@
         }
         FrameLayout frameLayout = getBinding().contentContainer;
         addContentView(frameLayout);
-        // BundleCompat reads the typed list across API levels. A missing list adds no rows.
-        ArrayList<JTAction> actions = BundleCompat.getParcelableArrayList(requireArguments(), "actions", JTAction.class);
+        renderActions();
+        // The insets listener is attached to the root view, and onStart asks for insets to be
+        // applied again.
+        WindowInsetsListener insetsListener = new WindowInsetsListener(this, 4);
+        ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away. The next onViewCreated draws new ones.
+        actionRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws one row for each current action. Only rows added by an earlier call are removed first,
+     * so any other child of the container stays. Needs the view to exist.
+     */
+    private void renderActions() {
+        for (View oldRow : actionRows.keySet()) {
+            getBinding().actionContainer.removeView(oldRow);
+        }
+        actionRows.clear();
+        ArrayList<JTAction> actions = replacedActions;
+        if (actions == null) {
+            // BundleCompat reads the typed list across API levels. A missing list adds no rows.
+            actions = BundleCompat.getParcelableArrayList(requireArguments(), "actions", JTAction.class);
+        }
         if (actions != null) {
             for (JTAction action : actions) {
                 LayoutInflater layoutInflater = getLayoutInflater();
@@ -168,13 +268,13 @@
                 // Each row gets its own click handler, built from this fragment and that row's
                 // action.
                 row.setOnClickListener(new ActionClickListener3(9, this, action));
+                if (disabledActionIds.contains(action.actionId)) {
+                    setRowEnabled(row, false);
+                }
                 getBinding().actionContainer.addView(row);
-            }
-        }
-        // The insets listener is attached to the root view, and onStart asks for insets to be
-        // applied again.
-        WindowInsetsListener insetsListener = new WindowInsetsListener(this, 4);
-        ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
+                actionRows.put(row, action);
+            }
+        }
     }
 
     /**
